VideoDetailActivity remembers the playback position only for as long as the activity instance lives. If someone watches part of a long video, leaves the screen and opens the same video again, it starts from the beginning and they have to find their place by hand.

Opening a video again, or having its screen recreated, should continue from where it was left on this device. Someone who reopens a video should be told the resume time and be offered "Start over". Videos left within the first ten seconds, or with fifteen seconds or less remaining, should start from the beginning.

The position lives in playbackPosition, a plain field that starts at 0. releasePlayer copies the player's currentPosition into it, and initializePlayer seeks back to it. That covers hiding and showing the same activity, but the field dies with the instance, so a later visit to the same video has nothing to resume from.

Take a video of 600000 ms that is left at 200000 ms. Today releasePlayer writes 200000 into the field, and the value disappears when the activity is destroyed. The next visit starts with playbackPosition at 0, the stream arrives, and playback begins at 0. After the change, 200000 is stored on release and read back in onCreate, so the player starts at 200000 ms.

Loading the field in onCreate is not enough, because of where the seek sits. initializePlayer seeks only when viewModel.videoUrl already holds a value. On a first visit the stream usually arrives later, through the videoUrl observer, and that path calls playVideo, which sets the item and prepares the player without any seek. A restored position would therefore be ignored in the most common case. I move the seek into playVideo so that both paths start at the kept position, and initializePlayer no longer needs a seek of its own.

The observer raises a second problem. If a stream arrives while the player already has an item, setMediaItem with a single argument resets the position. A recreated activity can meet this, because the view model survives recreation and its videoUrl value is delivered again to the new observer after initializePlayer has already loaded it. The detail is probably requested and resolved again as well. So the observer has to copy the player's present position into the fields before it calls playVideo; otherwise a reload would jump back to an older position.

That copy must not happen when the player has no item. A player that is still waiting for its stream reports position 0, and copying that would wipe out the position restored in onCreate just before it is needed. A check on mediaItemCount covers this. releasePlayer uses the same helper, so hiding the screen before the stream arrives no longer loses the restored position either.

For storage I use a small SharedPreferences file of its own, keyed by videoSlug. onSaveInstanceState would handle rotation, but not a new visit, which is the main need. The view model does not outlive a finished activity, so it has the same limit. I prefer the slug to videoId because videoId falls back to 0 when the extra is missing, and every such video would then share one entry. The positions belong to the device and not to an account, which seems acceptable for a convenience like this one.

Not every position is worth keeping. A video left after a few seconds was barely started, and one left in its closing seconds is effectively finished. I set the lower bound at 10000 ms and the end margin at 15000 ms. Leaving the 600000 ms video at 590000 ms leaves 10000 ms to go, which is within the margin, so the entry is removed and the next visit starts at 0. Leaving it at 4000 ms also removes the entry. That is deliberate: someone who seeks back to the start and leaves should not be sent to an older place next time.

The end margin needs the duration, and the player reports C.TIME_UNSET until it has read the stream. In that state I leave the stored entry alone. Writing would be risky: a video that has been watched to the end, hidden, shown again and quickly hidden once more could store its final position before the duration is known, and the next visit would open on the last frame. Since nothing has been played when the duration is unknown, the earlier entry is still the best answer.

An unexplained jump into the middle of a video could look like a fault, so the first load after a fresh open shows a Snackbar with the resume time and a "Start over" action. For 200000 ms the whole seconds are 200, and DateUtils.formatElapsedTime turns that into 03:20. I choose a Snackbar over a Toast because a Toast cannot carry the action, and over a dialog because a dialog would hold up playback for a question most people would answer the same way.

The notice should appear once per visit. A flag is set in onCreate only when savedInstanceState is null and a position was found, and playVideo clears it when it shows the message. Rotating the device therefore continues playback silently, and returning to the same activity does not repeat the message. The action seeks whatever player currently exists and leaves its play or pause state untouched.

Recreation works through the same storage. The old activity releases its player before the new one is created, and SharedPreferences makes an applied value readable in memory at once, so the new onCreate sees it. The bounds still apply here: a rotation in the first ten seconds starts at 0, as it does today. playWhenReady also keeps its current behaviour, so a new activity instance still begins with it set to true.

Within one activity instance the fields keep the exact position, without the bounds. If someone hides the screen at 4000 ms and comes back to it, the player resumes at 4000 ms as it does now, because only the stored entry is subject to the limits. The two kinds of memory are separate on purpose: a brief interruption should be invisible, while a new visit calls for some judgement.

LatestWatchAdapter opens this activity with an Intent, and HomeJobTest builds it through Robolectric's setup. Neither needs to pass anything new, since the slug already comes from the intent. With no stored entry the position is 0, no notice is shown, and playback starts at the beginning as before.

A test should seed the preferences with 200000 for a slug, open the activity, set videoUrl on the view model, and check that the player's position is 200000 and that the notice reads 03:20. It should also check that a second videoUrl value keeps the position, that closing the screen before any stream arrives leaves the entry intact, and that a recreated activity shows no notice. The bounds deserve cases at exactly 10000 ms, which is kept when enough of the video remains, and at exactly 15000 ms remaining, which counts as finished.

@@ -4,12 +4,15 @@
  * related list, whose observers fill the views. The detail's link is resolved to a playable stream
  * through VimeoExtractor, and that stream lands in videoUrl, which both its observer and
  * initializePlayer read. The ExoPlayer is built and released with the activity's visibility; its
- * position is saved on release and restored on the next build.
+ * position is saved on release and restored on the next build. It is also stored on the device
+ * under the video's slug, so a later visit to the same video resumes there.
  */
 package com.calrarex.android.dashboard.ui.home
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -17,12 +20,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.calrarex.android.R
 import com.calrarex.android.api.RestManager
 import com.calrarex.android.dashboard.ui.home.adapters.LatestWatchAdapter
@@ -62,11 +67,35 @@
     private var exoPlayer: ExoPlayer? = null
     /**
      * These three keep the playback state across a release, so the next player resumes where the
-     * last one stopped.
+     * last one stopped. On a new visit playbackPosition starts from the stored position, if the
+     * video has one.
      */
     private var playWhenReady = true
     private var currentItem = 0
     private var playbackPosition: Long = 0
+    /**
+     * True from a fresh open with a stored position until the first load has told the user about
+     * it.
+     */
+    private var resumeNoticePending = false
+
+    private companion object {
+        /**
+         * The preferences file that maps a video's slug to the position it was left at, in
+         * milliseconds.
+         */
+        const val POSITIONS_PREFS = "video_positions"
+
+        /**
+         * A video left before this point starts from the beginning on the next visit.
+         */
+        const val MIN_RESUME_POSITION_MS = 10_000L
+
+        /**
+         * A video left with this much or less to go counts as watched to the end.
+         */
+        const val END_MARGIN_MS = 15_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +104,9 @@
         UtilClass.setStatusBarProperty(this)
         videoSlug = intent.getStringExtra("VIDEO_SLUG").toString()
         videoId = intent.getIntExtra("VIDEO_ID", 0)
+        playbackPosition = readStoredPosition()
+        // A recreated activity resumes silently; only a fresh open announces the jump.
+        resumeNoticePending = savedInstanceState == null && playbackPosition > 0
 
         binding.relatedVideoRecycleView.layoutManager = LinearLayoutManager(this)
         latestWatchAdapter = LatestWatchAdapter(relatedVideoList)
@@ -128,9 +160,13 @@
             }
         }
         // When a stream arrives while a player exists it is loaded at once; otherwise
-        // initializePlayer loads it once the activity becomes visible.
+        // initializePlayer loads it once the activity becomes visible. After a recreation the same
+        // video can arrive again while it plays, so its present position is kept for the reload.
         viewModel.videoUrl.observe(this) {
-            exoPlayer?.let { player -> playVideo(player) }
+            exoPlayer?.let { player ->
+                keepPosition(player)
+                playVideo(player)
+            }
         }
         // Extraction failures are posted here too, so this also covers a video whose stream could
         // not be resolved.
@@ -249,7 +285,63 @@
     private fun playVideo(player: ExoPlayer) {
         // Reads the stream from the view model, so it is called only once videoUrl holds a value.
         player.setMediaItem(MediaItem.fromUri(Uri.parse(viewModel.videoUrl.value)))
+        // Zero unless the video was left part-way, in this visit or an earlier one.
+        player.seekTo(currentItem, playbackPosition)
         player.prepare()
+        if (resumeNoticePending) {
+            resumeNoticePending = false
+            showResumeNotice()
+        }
+    }
+
+    /**
+     * Tells the user where playback resumes and offers to go back to the beginning.
+     */
+    private fun showResumeNotice() {
+        val time = DateUtils.formatElapsedTime(playbackPosition / 1000)
+        Snackbar.make(binding.root, "Resuming from $time", Snackbar.LENGTH_LONG)
+            .setAction("Start over") { exoPlayer?.seekTo(0) }
+            .show()
+    }
+
+    /**
+     * Copies the player's position into the fields that the next load starts from.
+     */
+    private fun keepPosition(player: ExoPlayer) {
+        // A player still waiting for its stream reports zero, which must not replace a position
+        // that has yet to be used.
+        if (player.mediaItemCount == 0) {
+            return
+        }
+        playbackPosition = player.currentPosition
+        currentItem = player.currentMediaItemIndex
+    }
+
+    private fun positionPrefs() = getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The position an earlier visit left this video at, or zero when none is stored.
+     */
+    private fun readStoredPosition(): Long = positionPrefs().getLong(videoSlug, 0)
+
+    /**
+     * Stores playbackPosition for the next visit, or forgets the video when it was barely started
+     * or watched to the end.
+     */
+    private fun storePosition(duration: Long) {
+        // Without a duration the stream was never read, so whatever is stored still stands.
+        if (duration == C.TIME_UNSET) {
+            return
+        }
+        val barelyStarted = playbackPosition < MIN_RESUME_POSITION_MS
+        val watchedToEnd = duration - playbackPosition <= END_MARGIN_MS
+        val editor = positionPrefs().edit()
+        if (barelyStarted || watchedToEnd) {
+            editor.remove(videoSlug)
+        } else {
+            editor.putLong(videoSlug, playbackPosition)
+        }
+        editor.apply()
     }
 
     private fun initializePlayer() {
@@ -261,10 +353,9 @@
         exoPlayer = player
         player.playWhenReady = playWhenReady
         // Before extraction completes there is nothing to load and the videoUrl observer loads it
-        // later; the seek restores the position saved by releasePlayer, zero on the first build.
+        // later; either way playVideo starts from the kept position.
         if (viewModel.videoUrl.value != null) {
             playVideo(player)
-            player.seekTo(currentItem, playbackPosition)
         }
     }
 
@@ -303,9 +394,10 @@
 
     private fun releasePlayer() {
         exoPlayer?.run {
-            // Saved before release so the next initializePlayer can seek back to this point.
-            playbackPosition = currentPosition
-            currentItem = currentMediaItemIndex
+            // Saved before release so the next player, in this visit or a later one, can start
+            // from this point.
+            keepPosition(this)
+            storePosition(duration)
             // Qualified so the activity field, not the player's property of the same name,
             // receives the value.
             this@VideoDetailActivity.playWhenReady = playWhenReady
